Calling initFields on the browse field manager more than once adds the whole set of browse fields again. After a second call the manager holds every field twice: two author fields, two galleries, two sets of status buttons and so on. Any later pass over the fields would show or bind each one twice. initFields should always leave exactly the thirteen browse fields in their fixed order, however often it runs.

Today initFields appends to the inherited iFields. It adds thirteen new field objects, one after another, each built with this manager as its owner. Nothing empties the collection first. The method is public and part of the base manager's contract, so nothing stops a second call on the same instance. The fragment that owns the manager builds it and calls initFields right away. Any later re-initialisation, for example after the view is rebuilt or when the issue is refreshed, would reach the same instance again. The method is only correct for a single call, which is a fragile assumption for something named like a setup routine.

Take the example of two calls. With the present lines the first call leaves 13 entries and the second leaves 26. IssueAuthorField sits at positions 0 and 13, and StatusBrowseButtonsField at 12 and 25. Anything that walks iFields to inflate or fill views would probably do so twice. With the new lines both calls leave 13 entries in the same order: IssueAuthorField first, AssignedUserBrowseField second, StatusBrowseButtonsField last.

The obvious fix would be a single iFields.clear() at the top of the existing method. I prefer to build the new fields into a local list first. Only after that do I clear iFields and add the whole list. Field constructors take the manager and probably read from it, so one of them could fail partway. Building first means such a failure leaves the previous, complete set in place instead of an emptied or half-filled collection. To keep initFields short, the construction goes into a private helper that returns the list in display order. It is private, so no other file depends on it. Subclass-facing names and the public signature of initFields stay exactly as they are, including the unused Boolean varargs.

This relies on iFields supporting clear and addAll with a list of IFieldBase. The manager is declared with IFieldBase as its type parameter and the code already calls add on iFields, so it is probably a List of that type. I still have to check this against the base class. The helper needs java.util.ArrayList and java.util.List, so both imports come in alongside the existing ones. The order of the thirteen fields and the owner passed to each stays unchanged, so the first call gives exactly what it gives today.

The method's Javadoc currently says it "adds thirteen browse fields". After this work that is no longer the whole story, so I reword it. It should say the method replaces whatever an earlier call left, and that a failed build keeps the old set. The file header's remark about the CapabilitiesManager needing its own initialize call is untouched by this and stays true.

A test should call initFields twice on one manager and assert that iFields has size 13. It should also check the classes at the first and last positions: IssueAuthorField and StatusBrowseButtonsField. A second case should make sure a single call still yields the same thirteen types in the same order as before.

@@ -24,6 +24,9 @@
 import ru.gs.geotasks.issue.fieldblocks.fields.browse.dateFields.IssueStartDateBrowseField;
 import ru.gs.geotasks.issue.fieldblocks.fields.browse.dateFields.IssueUpdateDateBrowseField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IssueFieldsManagerBrowse extends IssueFieldsManagerBase<IFieldBase> {
 
     public IssueFieldsManagerBrowse(FragmentActivity activity, long issueId) {
@@ -31,24 +34,35 @@
     }
 
     /**
-     * Adds thirteen browse fields to the inherited iFields in this fixed order. Each field gets
-     * this manager as its owner. The varargs arguments are not used.
+     * Fills the inherited iFields with the thirteen browse fields in a fixed order, replacing
+     * whatever an earlier call left there, so repeated calls never duplicate fields. Each field
+     * gets this manager as its owner. The new fields are built before iFields is touched, so a
+     * field that fails to build leaves the previous set in place. The varargs arguments are not
+     * used.
      */
     @Override
     public void initFields(Boolean...arguments) {
-        iFields.add(new IssueAuthorField(this));
-        iFields.add(new AssignedUserBrowseField(this));
-        iFields.add(new IssueExecutionTimeDependOnStatusBrowseField(this));
-        iFields.add(new CustomerNameBrowseField(this));
-        iFields.add(new IssueDescriptionTypeBrowseField(this));
-        iFields.add(new IssueAddressBrowseField(this));
-        iFields.add(new IssueBrowseGallery(this));
-        iFields.add(new CustomFieldsBrowseView(this));
-        iFields.add(new IssueCreateDateBrowseField(this));
-        iFields.add(new IssueUpdateDateBrowseField(this));
-        iFields.add(new IssueStartDateBrowseField(this));
-        iFields.add(new IssueEndDateBrowseField(this));
-        iFields.add(new StatusBrowseButtonsField(this));
+        List<IFieldBase> fields = createBrowseFields();
+        iFields.clear();
+        iFields.addAll(fields);
+    }
+
+    private List<IFieldBase> createBrowseFields() {
+        List<IFieldBase> fields = new ArrayList<>();
+        fields.add(new IssueAuthorField(this));
+        fields.add(new AssignedUserBrowseField(this));
+        fields.add(new IssueExecutionTimeDependOnStatusBrowseField(this));
+        fields.add(new CustomerNameBrowseField(this));
+        fields.add(new IssueDescriptionTypeBrowseField(this));
+        fields.add(new IssueAddressBrowseField(this));
+        fields.add(new IssueBrowseGallery(this));
+        fields.add(new CustomFieldsBrowseView(this));
+        fields.add(new IssueCreateDateBrowseField(this));
+        fields.add(new IssueUpdateDateBrowseField(this));
+        fields.add(new IssueStartDateBrowseField(this));
+        fields.add(new IssueEndDateBrowseField(this));
+        fields.add(new StatusBrowseButtonsField(this));
+        return fields;
     }
 
 }
